The login button's enabled state in the SMS login screen is managed with duplicated, nested branches. The transition check repeats the input test, and the enable/disable helper copies the same colour code into both branches with bare 255 and 154 alpha values. The goal is a clearer, single-path version with the same behaviour, so future changes to the button state can't update one branch and miss the other.

Today `updateLoginButtonState` runs an if/else whose else holds a second, nested if. The first branch checks "enabled and no input" and the nested one checks "disabled and some input". Both tests call `hasSmsCodeInput()`, though short-circuiting means only one of them reaches it in any single call. Both also express one rule: the button should be enabled exactly when the field has input. `setLoginButtonEnabled` has the same shape. Its two branches are identical except for the boolean passed to `setEnabled` and the alpha passed to `Color.argb`, so the colour code is written out twice. The alphas 255 and 154 appear only as literals, explained by the javadoc.

I want each method to state its rule once. For the transition check, I read `hasSmsCodeInput()` into a local once. Then I compare it with `loginButton.isEnabled()` and call `setLoginButtonEnabled(hasInput)` only when the two differ. This keeps the "only on a transition" behaviour the javadoc describes, so that comment stays accurate. For the setter, `setEnabled(aEnabled)` is followed by one colour computation whose alpha is picked by a conditional. I also give the two alphas private constant names so the 60% figure lives next to its value. I keep `setEnabled` before `getCurrentTextColor()`, as both old branches do. If the button's text uses a state list, the colour read after the state change must stay the same.

Another option is to drop the transition check and call `setLoginButtonEnabled(hasSmsCodeInput())` on every text change. I reject it. The setter rewrites the alpha of the current colour, so repeating it is harmless for the value, but it triggers redundant `setEnabled` and `setTextColor` calls on every keystroke. It would also make the javadoc's "otherwise nothing is touched" false. The comparison form keeps that guarantee and is still one line of logic.

Behaviour should be identical in every state combination. Take an enabled button with an empty field: the old code takes its first branch and disables the button. The new code sees `isEnabled()` true and `hasInput` false, which differ, and calls the setter with false. Take a disabled button after typing "1": the old nested branch enables it, and the new comparison also calls the setter with true. Take an enabled button whose text goes from "1" to "12": both versions do nothing. For colours, take a current text colour of 0xFF336699. Disabling gives `Color.argb(154, 0x33, 0x66, 0x99)`, which is 0x9A336699, before and after. Enabling that result gives 0xFF336699 again, because only the alpha is replaced. The ordering note in `applyBottomBackground` still holds, since the setter still reuses the current RGB.

A test should check each of the four enabled/input combinations. It should assert that the button changes only in the two mismatched cases and keeps the current RGB while switching alpha between 255 and 154. The six-character truncation in `afterTextChanged` calls `updateLoginButtonState` twice on a paste. A paste of "1234567" should therefore leave the button enabled at full alpha. No caller outside the class touches these private members, so nothing else needs to change.

@@ -235,12 +235,9 @@
 	 * with some input becomes enabled; otherwise nothing is touched.
 	 */
 	private void updateLoginButtonState() {
-		if (loginButton.isEnabled() && !hasSmsCodeInput()) {
-			setLoginButtonEnabled(false);
-		} else {
-			if (!loginButton.isEnabled() && hasSmsCodeInput()) {
-				setLoginButtonEnabled(true);
-			}
+		boolean hasInput = hasSmsCodeInput();
+		if (loginButton.isEnabled() != hasInput) {
+			setLoginButtonEnabled(hasInput);
 		}
 	}
 	
@@ -249,19 +246,21 @@
 	}
 	
 	/**
-	 * Keeps the current RGB text colour and sets only its alpha: 255 when enabled, 154 when
-	 * disabled, about 60% opacity (154/255 ≈ 0.60).
+	 * Text alpha of the login button when enabled (fully opaque) and when disabled, about 60%
+	 * opacity (154/255 ≈ 0.60).
+	 */
+	private final static int ENABLED_TEXT_ALPHA = 255;
+	private final static int DISABLED_TEXT_ALPHA = 154;
+	
+	/**
+	 * Keeps the current RGB text colour and sets only its alpha, read after the enabled state is
+	 * applied: ENABLED_TEXT_ALPHA when enabled, DISABLED_TEXT_ALPHA when disabled.
 	 */
 	private void setLoginButtonEnabled(boolean aEnabled) {
-		if (aEnabled) {
-			loginButton.setEnabled(true);
-			int textColor = loginButton.getCurrentTextColor();
-			loginButton.setTextColor(Color.argb(255, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
-		} else {
-			loginButton.setEnabled(false);
-			int textColor = loginButton.getCurrentTextColor();
-			loginButton.setTextColor(Color.argb(154, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
-		}
+		loginButton.setEnabled(aEnabled);
+		int textColor = loginButton.getCurrentTextColor();
+		int alpha = aEnabled ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA;
+		loginButton.setTextColor(Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
 	}
 	
 	/**
